The add-manage screen's presenter runs its three server calls, upload, add account and picture lookup, on the wrong thread. Each one subscribes on the Android main thread and never says where results come back. So the network work can block or crash the UI, and toasts or view callbacks may arrive off the main thread. The upload also treats result code "3" (session expired) as an ordinary failure and only toasts, while the other two calls send the user to login. All three calls should do their work off the UI thread, report back on it, and handle an expired session the same way.

Every request in this presenter is built the same way. It calls `Api.something(...)`, then `.subscribeOn(AndroidSchedulers.mainThread())`, then subscribes a `MySubscriber` wrapping a listener whose `onNext` looks at the result code. There is no `observeOn` anywhere. So the only scheduling the presenter asks for is that the upstream subscription, which is where the request itself usually starts, happens on the UI thread.

That is backwards for network work. If `Api` returns the usual synchronous call observable, subscribing on the main thread makes the HTTP request run there. On Android that means a `NetworkOnMainThreadException`, or at best a frozen screen during a file upload. If the observable is asynchronous, the main-thread `subscribeOn` does nothing useful. Then `onNext` fires on whatever thread the HTTP client calls back on, and `ToastUtil.showToast`, `getView().uploadFileSuccess(...)` and the rest touch UI from a worker thread. Either way the chain is wrong. The cause is one line, repeated three times.

The fix I want is the standard pair: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. It is the right shape whatever `Api` does inside. If `Api` already applies a `subscribeOn` of its own, the one nearest the source wins, so adding io here is harmless. The `observeOn` still guarantees that `onNext` and `onError` run on the main thread, and that guarantee is what the listener bodies actually need. `Schedulers` comes from `io.reactivex.schedulers`. That is the same RxJava 2 package family as the `io.reactivex.disposables.Disposable` the file already imports, so one new import covers it.

I thought about only changing `subscribeOn(mainThread())` to `observeOn(mainThread())` and leaving the source thread alone. That relies on `Api` moving work off the caller's thread, and I can't count on that from here. If it doesn't, the request would still run on the UI thread. Naming io explicitly removes that doubt. I also thought about moving the scheduling into `Api` or `MySubscriber`. But the presenter is the layer that knows it is driving UI, and it already states its threading in these chains, so the fix belongs in the same lines.

One detail matters because of the `true` passed to `MySubscriber`. That flag probably makes the subscriber show a progress dialog when it is subscribed. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` on the thread that calls `subscribe`, before it schedules anything, and `observeOn` passes that call straight through. The fragment calls these presenter methods from UI code, so `onSubscribe` and any dialog it shows still happen on the main thread. Only the actual request moves to io. Moving `subscribeOn` to io therefore does not break the dialog.

The second problem is specific to `uploadFile`. `addAccount` and `pictureUrl` both switch on the result code and send `"3"` to `getView().loginFail()`. The upload uses `equals("0")` and an else branch. The method's own doc comment says it openly: code `"3"` ends in the toast, and the view gets no callback. So if a session expires while the user is uploading a picture, they see a message and stay on the screen. The same expired session during add-account or picture lookup sends them to login. The view already has `loginFail()`, and the fragment already handles it for the other two calls. Nothing is missing except the branch.

I'll rewrite the upload's `onNext` as a switch with the same three arms as `pictureUrl`. `"0"` goes to `uploadFileSuccess(response)`, `"3"` goes to `loginFail()`, and the default shows the existing toast with its fallback to `ResultInfo.getResultInfo(...)`. I keep the default toast-only. The view only has the callbacks the other calls use, and `addAccountFail` belongs to add-account, so inventing an upload failure callback is outside this fix. The toast expression stays exactly as it is, so non-"3" failures look the same to the user.

Here is an example. Say the upload comes back with code `"3"` and message `"session expired"`. Today `equals("0")` is false, the message is not empty, and the user gets a toast reading "session expired" while the view hears nothing. With the switch, `case "3"` calls `getView().loginFail()` and shows no toast, which matches what `pictureUrl` does for the same response.

Here is a second one. Code `"5"` with message `""` takes the else branch today and toasts `ResultInfo.getResultInfo("5")`. After the change it falls to `default` and toasts the same text. Code `"0"` calls `uploadFileSuccess(response)` before and after. Only the callback thread changes: with the new chain it is the main thread for certain.

There is one edge case in the null handling. The old upload code threw an NPE on a null result code because it called `equals` on it. A switch on a null String also throws an NPE, so the behaviour there does not change. The comment above the upload's check says the code must be non-null "because equals is called on it", and that becomes false. I'll reword it to the switch wording already used in `addAccount`. The comment about the `ResultInfo` fallback inside the toast branch stays true and moves into `default` unchanged.

Several comments need fixing. The class header says each call "subscribes on the Android main thread". That is no longer true, and it also says failures fall back to a toast, which now needs the `"3"` exception written down. The `uploadFile` doc comment says "Unlike the other two calls, this upload has no separate branch for code '3'", and that gets rewritten. In `addAccount`, the note that only it notifies the view on failure and that `pictureUrl`'s default shows the toast alone is still accurate, so I leave it.

Callers don't have to change. The fragment creates the presenter with `new AddManagePre()` and implements `AddManageView`. The method names, parameters and view callbacks stay the same. The fragment will simply start getting `loginFail()` from upload responses with code `"3"`. It already handles that callback for the other requests.

To test this, I'd use RxJava's scheduler hooks. Replace the io and Android main schedulers with recording or trampoline schedulers, then check that the request is subscribed on io and `onNext` runs on the main scheduler, for all three methods. For the upload logic, I'd feed beans with codes `"0"`, `"3"` and `"5"`, with an empty message, into the listener. The expected results are `uploadFileSuccess` for `"0"`, `loginFail` with no toast for `"3"`, and the `ResultInfo` toast for `"5"`.

The scope stays small on purpose. I'm not adding null checks on `getView()`, not filling in the empty `onError` bodies, and not changing how `MySubscriber` is built. Those are separate concerns. The fix here is only which thread each request runs on and sees its result on, plus the one result code the upload was mishandling.

@@ -1,10 +1,11 @@
 /*
  * Runs three server requests for the AddManageView screen: a file upload, an account addition and
- * a picture lookup. Each builds an observable from Api, subscribes on the Android main thread and
- * passes a listener wrapped in MySubscriber, where only onNext holds logic and branches on the
- * response's result code. Code "0" hands the bean to a success method of the view from getView(),
- * and failures fall back to a toast with the server message, or the ResultInfo text for the code
- * when the message is empty.
+ * a picture lookup. Each builds an observable from Api, runs the request on the io scheduler,
+ * observes the result on the Android main thread and passes a listener wrapped in MySubscriber,
+ * where only onNext holds logic and branches on the response's result code. Code "0" hands the
+ * bean to a success method of the view from getView(), code "3" calls loginFail on the view, and
+ * other failures fall back to a toast with the server message, or the ResultInfo text for the
+ * code when the message is empty.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -23,17 +24,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class AddManagePre extends BasePresenter<AddManageView> {
     /**
-     * Unlike the other two calls, this upload has no separate branch for code "3": every code
-     * other than "0", "3" included, ends in the toast and the view gets no failure callback.
+     * Like the other two calls, code "3" goes to loginFail; every other code but "0" ends in the
+     * toast and the view gets no failure callback.
      */
     public void uploadFile(File file) {
         Api.uploadFile(file)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<UploadFileBean>(new SubscriberListener<UploadFileBean>() {
                     @Override
                     public void onError(Throwable t) {
@@ -47,15 +50,21 @@
 
                     @Override
                     public void onNext(UploadFileBean response) {
-                        // The result code must be non-null because equals is called on it; any
-                        // other value, such as "1", takes the else branch.
-                        if(response.getResultCode().equals("0")){
-                            getView().uploadFileSuccess(response);
-                        }else{
-                            // Prefers the server message; with an empty or null message, for
-                            // example code "5" and message "", the text comes from
-                            // ResultInfo.getResultInfo("5").
-                            ToastUtil.showToast(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : ResultInfo.getResultInfo(response.getResultCode()));
+                        // Switching on a String needs a non-null result code; code "3" goes to
+                        // loginFail and any other value, such as "1", takes the default branch.
+                        switch (response.getResultCode()){
+                            case "0":
+                                getView().uploadFileSuccess(response);
+                                break;
+                            case "3":
+                                getView().loginFail();
+                                break;
+                            default:
+                                // Prefers the server message; with an empty or null message, for
+                                // example code "5" and message "", the text comes from
+                                // ResultInfo.getResultInfo("5").
+                                ToastUtil.showToast(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : ResultInfo.getResultInfo(response.getResultCode()));
+                                break;
                         }
                     }
 
@@ -70,7 +79,8 @@
      */
     public void addAccount(String cphm,String pan,String path,String sign){
         Api.addAccount(cphm,pan,path,sign)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean bean) {
@@ -112,7 +122,8 @@
 
     public void pictureUrl(){
         Api.pictureUrl()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<PictureBean>(new SubscriberListener<PictureBean>() {
                     @Override
                     public void onNext(PictureBean bean) {
